The executor handed to init methods loses track of background tasks in two ways. If a submitted task throws, the completion listener never hears about it, so anything waiting on that module's background work probably waits forever and nobody can tell which task broke. If the thread pool refuses a task, the task is still counted as submitted even though it will never run. We want every task the pool accepts to be reported as finished whether or not it fails. Failures should be countable, with the first one kept. Refused tasks should stay out of the count.

Right now `execute` checks that the executor is still open and that it runs on the main thread. It then wraps the runnable in a `MonitorRunnable` and hands it to the pool, passing `runnableCount++` as the index. When the pool runs the task, `MonitorRunnable.run` takes a start time, calls `runnable.run()`, takes a finish time, and tells `completedListener.backgroundTaskFinished` the module, the index, the wait in milliseconds and the run time in milliseconds. Nothing protects the call to `runnable.run()`. If it throws, the listener code after it never executes.

That matters because of how the count is used. After the init method returns, `DependRelation` closes this executor with `finishExecute` and reads `getExecuteRunnableCount`. It most likely compares that number with the listener callbacks it receives, so it knows when the module's background work is done. A task that throws produces no callback, so the module probably never counts as finished. Modules that depend on it then never start. The exception itself goes to the pool thread's uncaught handler, and nothing ties it back to the module or to the task's index.

The second gap is in `execute`. Because `runnableCount++` is an argument expression, the increment happens before `executor.execute` is even called. A `ThreadPoolExecutor` with the default abort policy throws `RejectedExecutionException` when it is shut down or saturated. In that case the counter has already moved past a task that will never run and never report back. The caller sees the exception, but the count stays inflated, and the module can never reach it.

For the failure path I want the callback to happen no matter how the task ends. That means moving the timing and the listener call into a `finally` around `runnable.run()`. I do not want to swallow the exception. Today a throwing init task reaches the pool thread's uncaught handler, and on Android that usually ends the process, which is a loud and deliberate signal. Silently continuing would hide broken initialisation. So the task is caught as `RuntimeException` and, separately, as `Error`. Each is recorded and rethrown unchanged. Two plain catch clauses keep the style simple, and anything a `Runnable` can legally throw falls into one of them. The `finally` then runs after the catch, so the failure is recorded before the listener is told. A listener that looks at the failure count during that callback will already see the failing task.

Recording needs state that the pool threads write and anyone may read, possibly after `finishExecute`. Plain `int` and `boolean` fields are fine for `runnableCount` and `finishExecute`, because only the main thread touches them. The failure data, though, comes from pool threads. I will use an `AtomicInteger` for the number of failed tasks and an `AtomicReference<Throwable>` that takes the first failure via `compareAndSet(null, ...)`. Later failures only raise the count. `MonitorRunnable` is a static nested class, so it needs a way back to its executor. I will pass the owning `MonitorExecutor` into its constructor and let it call a private `recordFailure`.

The read side becomes `getFailedRunnableCount` and `getFirstFailure`. Unlike `getExecuteRunnableCount`, these must not insist on `finishExecute`. Tasks usually finish after the executor has been closed, so the values are live and can still grow. The comment on the getter will say so. `getExecuteRunnableCount` keeps its exact behaviour and its exception text, so `DependRelation` still gets the same number for any task the pool accepts.

For rejection, `execute` reads the current count as the index, submits the wrapped task, and only then stores `index + 1`. If `executor.execute` throws, the exception propagates to the caller exactly as it does today, but the counter is untouched. As long as no task is rejected, the numbering does not change: the first gets 0, the second gets 1, and so on. The comment above that line currently explains the behaviour in terms of `runnableCount++`, so I will rewrite it to describe the new order. The file header gains a short clause saying that failing tasks are still reported and recorded.

Two examples. First, an init method submits three tasks to a pool that rejects the third. Under the present lines the caller gets the rejection, `getExecuteRunnableCount` later returns 3, and only the callbacks for indexes 0 and 1 ever arrive. Under the new lines the caller still gets the rejection, but the count reads 2, which matches the two callbacks. Second, two tasks are accepted and the one at index 1 throws an `IllegalArgumentException` after about 5 ms of running. Today the listener hears only about index 0, and the exception escapes to the pool thread. With the change the listener hears about index 0 and about index 1, with a running time of about 5 ms for the failing task. `getFailedRunnableCount` is 1, `getFirstFailure` returns that exception, and the exception still escapes to the pool thread.

There are some edge cases. A checked exception thrown by sneaky means would bypass both catches. The `finally` still notifies the listener, but that failure is not counted; I accept that for a `Runnable`. If the listener itself throws inside the `finally`, its exception replaces the task's, but the failure has already been recorded by then. Timing keeps the same meaning: the wait is start minus creation, and the run time now covers the task up to its return or its throw.

A test should use a direct executor, or a single-thread pool with a latch, driven from the main looper. It should pin down several things. A throwing task still produces exactly one callback with the right index. The failure count and first failure reflect it before that callback fires. The original exception is still thrown out of `run`. A rejecting executor leaves `getExecuteRunnableCount` unchanged after `finishExecute`. Indexes of accepted tasks stay zero-based and consecutive.

@@ -3,7 +3,7 @@
  * counting and timing them. Tasks may be submitted only from the main thread and only before
  * finishExecute closes the executor, after which getExecuteRunnableCount reports the count. Each
  * task is wrapped so the listener learns its index, how long it waited in the pool and how long it
- * ran.
+ * ran, even when the task throws; such failures are also counted and the first one is kept.
  */
 package com.lanvitor.android.core.autoinit;
 
@@ -12,6 +12,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 监测是否有异步任务
@@ -27,6 +29,14 @@
      */
     private boolean finishExecute = false;
     private AutoInitModule moduleNode; //执行当前Executor的ModuleNode
+    /**
+     * Number of submitted tasks that ended by throwing; written from pool threads.
+     */
+    private final AtomicInteger failedRunnableCount = new AtomicInteger(0);
+    /**
+     * The first failure thrown by a submitted task, or null while none has failed.
+     */
+    private final AtomicReference<Throwable> firstFailure = new AtomicReference<Throwable>();
 
     MonitorExecutor(ThreadPoolExecutor executor, AutoInitModule moduleNode, AutoInitCompletedListener completedListener) {
         this.completedListener = completedListener;
@@ -47,6 +57,22 @@
         }
     }
 
+    /**
+     * Tasks run on pool threads, so this count is live and can still grow after finishExecute.
+     */
+    int getFailedRunnableCount() {
+        return failedRunnableCount.get();
+    }
+
+    Throwable getFirstFailure() {
+        return firstFailure.get();
+    }
+
+    private void recordFailure(Throwable failure) {
+        failedRunnableCount.incrementAndGet();
+        firstFailure.compareAndSet(null, failure);
+    }
+
     @Override
     public void execute(Runnable runnable) {
         if (finishExecute) {
@@ -54,9 +80,12 @@
         } else if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("do executor must invoke in main thread");
         } else {
-            // runnableCount++ gives the task its zero-based index before incrementing, so the
-            // first task gets 0, and after three submissions the count reads 3.
-            executor.execute(new MonitorRunnable(moduleNode, completedListener, runnableCount++, runnable));
+            // The task gets the current count as its zero-based index, and the count moves on only
+            // once the pool has accepted it: the first task gets 0, after three accepted
+            // submissions the count reads 3, and a task the pool rejects is not counted.
+            int index = runnableCount;
+            executor.execute(new MonitorRunnable(this, moduleNode, completedListener, index, runnable));
+            runnableCount = index + 1;
         }
     }
 
@@ -67,7 +96,9 @@
         private Runnable runnable;
         private AutoInitCompletedListener completedListener;
         private AutoInitModule moduleNode;
-        private MonitorRunnable(AutoInitModule moduleNode, AutoInitCompletedListener completedListener, int index, Runnable runnable) {
+        private MonitorExecutor owner;
+        private MonitorRunnable(MonitorExecutor owner, AutoInitModule moduleNode, AutoInitCompletedListener completedListener, int index, Runnable runnable) {
+            this.owner = owner;
             this.completedListener = completedListener;
             this.index = index;
             this.runnable = runnable;
@@ -78,14 +109,25 @@
         @Override
         public void run() {
             long runningNano = System.nanoTime();
-            runnable.run();
-            long finishNano = System.nanoTime();
-            // durationFromCreate is the time from submission to start and durationRunning is the
-            // time the task itself took; both are reported in whole milliseconds.
-            long durationFromCreate = runningNano-createNano;
-            long durationRunning = finishNano-runningNano;
-            if (completedListener != null) {
-                completedListener.backgroundTaskFinished(moduleNode, index, TimeUnit.NANOSECONDS.toMillis(durationFromCreate), TimeUnit.NANOSECONDS.toMillis(durationRunning));
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                owner.recordFailure(e);
+                throw e;
+            } catch (Error e) {
+                owner.recordFailure(e);
+                throw e;
+            } finally {
+                long finishNano = System.nanoTime();
+                // durationFromCreate is the time from submission to start and durationRunning is the
+                // time the task itself took, up to its return or its throw; both are reported in
+                // whole milliseconds. The listener hears of every task, failed or not, so the
+                // module's finished tasks can still add up to getExecuteRunnableCount.
+                long durationFromCreate = runningNano-createNano;
+                long durationRunning = finishNano-runningNano;
+                if (completedListener != null) {
+                    completedListener.backgroundTaskFinished(moduleNode, index, TimeUnit.NANOSECONDS.toMillis(durationFromCreate), TimeUnit.NANOSECONDS.toMillis(durationRunning));
+                }
             }
         }
     }
